Reconfiguring a live face detector is piecemeal. Each setting has its own call, so a detection on another thread can run between two of them with half the new configuration, and most setters can even take effect while a detection is in progress.

Callers should be able to prepare a group of settings, including the detect mode, and have it take effect as one step between detections. Anything left unspecified stays untouched. If the engine refuses the mode, nothing in the group changes and the caller is told. Individual setters that reach the engine, attribute detectors included, should also wait for a running detection. Attribute detectors stay outside the group.

The detector is configured one value at a time. Setters such as setDetectInterval, setScoreThreshold and setVisibilityEnable each make one native call and then store the value in a field. The detect overloads run under the object's monitor, and the class comment says that only setDetectMode and setFaceLimit share it. So there are two separate gaps: most settings can arrive while a detection is running, and no group of settings can arrive together.

The first gap is plain in the setter bodies. setScoreThreshold calls nativeSetScoreThreshold and assigns mScoreThreshold with no synchronized block around either. If one thread is inside detect, another thread's call goes straight through to the engine. What the engine does with a threshold that moves halfway through an image is its own affair, but the comment in detect already argues that a mode or limit change must not land there, and the same argument holds for a threshold, an interval or an enable switch.

The second gap remains even if every setter takes the monitor. Suppose a screen goes from still images to a live preview and wants a new mode, interval 10 and score threshold 0.6. That is three calls with the monitor free between them, so a detection thread waiting on it can get in after the first call and run the new mode with the old interval and threshold. Callers could hold the detector's monitor themselves, since it is the object itself, but that makes an internal locking choice part of every caller's job.

I therefore want both parts: the setters that reach the engine take the monitor, and a new applySettings takes it once around a whole group. Java monitors are reentrant, so applySettings can simply call the public setters while holding it. That keeps a single place where each value is pushed and cached, and the getters go on reporting the last value set without knowing whether it came alone or in a group.

The group has to distinguish "set this to false or 0" from "leave this alone". The cached fields start at Java defaults and are not read from the engine, so a group built from plain primitives would quietly push 0 for a threshold the caller never mentioned. I store each value as a boxed type and let null mean unspecified. With that, a group holding only score threshold 0.6 makes exactly one native call, and the engine's own smoothing threshold, whatever it is, survives.

I considered a single method with eleven parameters and dropped it. Most of them are booleans, so call sites would be unreadable and easy to get wrong, and there would be no natural way to omit one. A builder that produces an immutable object reads better and lets a screen build a preview preset and a capture preset once, then switch between them. Immutability matters here, because such presets are likely to be made on one thread and applied on another; with final fields, nobody can alter a group while it is being applied.

Order inside applySettings is the part I care about most. The mode is the only value in the group whose setter can say no, so it goes first: a false from setDetectMode makes applySettings return false before any other value is touched. Putting it last would leave the limit and thresholds changed under a mode they were not chosen for. It also helps if switching modes disturbs engine-side values, which I would still have to check, because the requested ones are pushed afterwards.

Take a detector whose interval was never set, so getDetectInterval reports 0, and the group MTFACE_MODE_VIDEO_FD_FA_FAST, interval 10, score threshold 0.6. With separate calls today, a caller who sets the interval and threshold and then finds the mode refused is left with 10 and 0.6 and has to undo both by hand. Under applySettings the same refusal returns false, the interval still reads 0 and the threshold is untouched. If the mode is accepted, the call returns true, and the next detection to obtain the monitor sees all three.

As a second case, a detection is in progress and another thread calls setDetectInterval(10). Today nativeSetDetectInterval runs immediately and mDetectInterval becomes 10 before that detection has finished. With the monitor taken, the call waits until detect leaves its synchronized block, then pushes 10 and caches it. The finished detection used one interval throughout, and the following one uses the new value.

The cost is that these setters can now block for as long as a detection lasts, which matters if someone moves a slider on the main thread. setDetectMode and setFaceLimit already behave that way, so it is no new kind of wait, but callers will notice it. I leave the getters without the monitor, because making a simple read wait for a detection would be worse. The consequence is that a getter called while a group is being applied may report some new values and some old ones; only detections get the all-or-nothing view.

Not everything can be rolled back. If a native call throws partway through a group, the values already pushed stay pushed, as happens today when a caller makes the calls in sequence. Each setter still tells the engine before updating its field, so the cached value does not run ahead of the engine. Restoring earlier values would need to know what the engine held before, and for anything never set through this object the cached false or 0 is not that, so I state the limit in the method comment and do not attempt a rollback.

The attribute detectors need a decision of their own. setAttrDetectorsWorkWhenFaceIdChanged hands the engine a list and keeps no cached copy. It should not change in the middle of a detection either, so it takes the monitor like the rest. I keep it out of the group, though: those are live objects and not plain values, and storing a mutable list inside an otherwise immutable preset would weaken the guarantee the preset gives.

Existing use carries on as it is. FaceDetectionManager creates a detector, sets a face limit of 5 and a smoothing threshold of 0.8, loads models and then sets the mode, all through methods whose signatures and return types do not move. On a freshly created detector there is no contention, so the added monitor makes no visible difference there. The class comment and the one inside detect do need rewording, because both describe the monitor as shared with only two setters.

Tests should pin the semantics that are easy to break later. An empty group should return true and make no engine call; a group with one value should leave the other getters alone; an explicit false should be pushed and not mistaken for unspecified. A refused mode must return false with every getter as before. For timing, a test can hold the detector's monitor on one thread and check that a setter and applySettings on another both wait, and that no detection gets in between two values of one group. All of this needs either the native library on a device or a replacement for it in the test setup.

@@ -3,9 +3,10 @@
  * constructor and passes it to the native calls that follow. Configuration setters push each value
  * to the engine first and then cache it in a field, so getters report the last value set rather
  * than querying the engine. The two detect overloads fill a caller-supplied or freshly created
- * list of MTFaceFeature results while holding the object's monitor, which setDetectMode and
- * setFaceLimit also take. Modes are bit masks built from the MTFACE_* flags, and release or
- * finalization frees the handle.
+ * list of MTFaceFeature results while holding the object's monitor, which every setter that
+ * reaches the engine also takes. applySettings holds it across a whole MTFaceDetectSettings, so
+ * several values can change together between two detections. Modes are bit masks built from the
+ * MTFACE_* flags, and release or finalization frees the handle.
  */
 package com.renvozo.face.detect;
 
@@ -171,8 +172,8 @@
      * not returned, so callers see the outcome only through the list.
      */
     public ArrayList<MTFaceFeature> detect(MTImage rgbaImage, MTImage grayImage, ArrayList<MTFaceFeature> features) {
-        // Same monitor as setDetectMode and setFaceLimit, so a mode or limit change cannot land in
-        // the middle of a detection.
+        // Same monitor as applySettings and the setters that reach the engine, so neither a single
+        // value nor part of a group can land in the middle of a detection.
         synchronized (this) {
             final long time = System.currentTimeMillis();
             if ((rgbaImage != null) && (grayImage != null)) {
@@ -301,16 +302,21 @@
     }
 
     public void setAttrDetectorsWorkWhenFaceIdChanged(ArrayList<MTAttributeDetector> detectors) {
-        nativeSetAttrDetectors(nativeDetector, detectors);
+        synchronized (this) {
+            nativeSetAttrDetectors(nativeDetector, detectors);
+        }
     }
 
     /**
      * Like the setters below, this tells the engine first and updates the field after, so if the
-     * native call throws, the cached value keeps its old setting.
+     * native call throws, the cached value keeps its old setting. It waits for a running detection
+     * to finish; use applySettings to change several values without a detection in between.
      */
     public void setDetectInterval(int interval) {
-        nativeSetDetectInterval(nativeDetector, interval);
-        mDetectInterval = interval;
+        synchronized (this) {
+            nativeSetDetectInterval(nativeDetector, interval);
+            mDetectInterval = interval;
+        }
     }
 
     /**
@@ -327,8 +333,10 @@
     }
 
     public void setEmotionEnable(boolean enable) {
-        nativeEnableEmotion(nativeDetector, enable);
-        mEnableEmotion = enable;
+        synchronized (this) {
+            nativeEnableEmotion(nativeDetector, enable);
+            mEnableEmotion = enable;
+        }
     }
 
     public void setEnableDetectUseTimePrint(boolean enable) {
@@ -347,38 +355,211 @@
     }
 
     public void setMouthMaskEnable(boolean enable) {
-        nativeEnableMouthMask(nativeDetector, enable);
-        mEnableMouthMask = enable;
+        synchronized (this) {
+            nativeEnableMouthMask(nativeDetector, enable);
+            mEnableMouthMask = enable;
+        }
     }
 
     public void setPoseEstimationEnable(boolean enable) {
-        nativeEnablePoseEstimation(nativeDetector, enable);
-        mEnablePoseEstimation = enable;
+        synchronized (this) {
+            nativeEnablePoseEstimation(nativeDetector, enable);
+            mEnablePoseEstimation = enable;
+        }
     }
 
     public void setQualityEstimationEnable(boolean enable) {
-        nativeEnableQualityEstimation(nativeDetector, enable);
-        mQualityEstimation = enable;
+        synchronized (this) {
+            nativeEnableQualityEstimation(nativeDetector, enable);
+            mQualityEstimation = enable;
+        }
     }
 
     public void setScoreThreshold(float threshold) {
-        nativeSetScoreThreshold(nativeDetector, threshold);
-        mScoreThreshold = threshold;
+        synchronized (this) {
+            nativeSetScoreThreshold(nativeDetector, threshold);
+            mScoreThreshold = threshold;
+        }
     }
 
     public void setSmallFaceEnable(boolean enable) {
-        nativeEnableSmallFace(nativeDetector, enable);
-        mSmallFace = enable;
+        synchronized (this) {
+            nativeEnableSmallFace(nativeDetector, enable);
+            mSmallFace = enable;
+        }
     }
 
     public void setSmoothThreshold(float threshold) {
-        nativeSetSmoothThreshold(nativeDetector, threshold);
-        mSmoothThreshold = threshold;
+        synchronized (this) {
+            nativeSetSmoothThreshold(nativeDetector, threshold);
+            mSmoothThreshold = threshold;
+        }
     }
 
     public void setVisibilityEnable(boolean enable) {
-        nativeEnableVisibility(nativeDetector, enable);
-        mVisibility = enable;
+        synchronized (this) {
+            nativeEnableVisibility(nativeDetector, enable);
+            mVisibility = enable;
+        }
+    }
+
+    /**
+     * Applies every value present in settings while holding the monitor, so a detection runs either
+     * before all of them or after all of them. Values that were not specified are left alone.
+     * The mode goes first because it is the only value the engine can refuse: in that case false is
+     * returned and nothing else in settings is applied. If a native call throws partway, the values
+     * already applied stay in effect.
+     */
+    public boolean applySettings(@NonNull MTFaceDetectSettings settings) {
+        synchronized (this) {
+            if (settings.mDetectMode != null && !setDetectMode(settings.mDetectMode)) {
+                return false;
+            }
+            if (settings.mFaceLimit != null) {
+                setFaceLimit(settings.mFaceLimit);
+            }
+            if (settings.mDetectInterval != null) {
+                setDetectInterval(settings.mDetectInterval);
+            }
+            if (settings.mSmoothThreshold != null) {
+                setSmoothThreshold(settings.mSmoothThreshold);
+            }
+            if (settings.mScoreThreshold != null) {
+                setScoreThreshold(settings.mScoreThreshold);
+            }
+            if (settings.mSmallFace != null) {
+                setSmallFaceEnable(settings.mSmallFace);
+            }
+            if (settings.mQualityEstimation != null) {
+                setQualityEstimationEnable(settings.mQualityEstimation);
+            }
+            if (settings.mVisibility != null) {
+                setVisibilityEnable(settings.mVisibility);
+            }
+            if (settings.mEmotion != null) {
+                setEmotionEnable(settings.mEmotion);
+            }
+            if (settings.mPoseEstimation != null) {
+                setPoseEstimationEnable(settings.mPoseEstimation);
+            }
+            if (settings.mMouthMask != null) {
+                setMouthMaskEnable(settings.mMouthMask);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Immutable group of values for applySettings, so one instance can be kept as a preset and
+     * shared between threads. A null field means the value was not specified, which differs from
+     * an explicit false or 0.
+     */
+    public static final class MTFaceDetectSettings {
+        private final MTFaceDetectMode mDetectMode;
+        private final Integer mFaceLimit;
+        private final Integer mDetectInterval;
+        private final Float mSmoothThreshold;
+        private final Float mScoreThreshold;
+        private final Boolean mSmallFace;
+        private final Boolean mQualityEstimation;
+        private final Boolean mVisibility;
+        private final Boolean mEmotion;
+        private final Boolean mPoseEstimation;
+        private final Boolean mMouthMask;
+
+        private MTFaceDetectSettings(Builder builder) {
+            mDetectMode = builder.mDetectMode;
+            mFaceLimit = builder.mFaceLimit;
+            mDetectInterval = builder.mDetectInterval;
+            mSmoothThreshold = builder.mSmoothThreshold;
+            mScoreThreshold = builder.mScoreThreshold;
+            mSmallFace = builder.mSmallFace;
+            mQualityEstimation = builder.mQualityEstimation;
+            mVisibility = builder.mVisibility;
+            mEmotion = builder.mEmotion;
+            mPoseEstimation = builder.mPoseEstimation;
+            mMouthMask = builder.mMouthMask;
+        }
+
+        /**
+         * Method names match the detector's own setters; only what is called here ends up in the
+         * group.
+         */
+        public static final class Builder {
+            private MTFaceDetectMode mDetectMode;
+            private Integer mFaceLimit;
+            private Integer mDetectInterval;
+            private Float mSmoothThreshold;
+            private Float mScoreThreshold;
+            private Boolean mSmallFace;
+            private Boolean mQualityEstimation;
+            private Boolean mVisibility;
+            private Boolean mEmotion;
+            private Boolean mPoseEstimation;
+            private Boolean mMouthMask;
+
+            /**
+             * A null mode leaves the detector's mode as it is.
+             */
+            public Builder setDetectMode(MTFaceDetectMode mode) {
+                mDetectMode = mode;
+                return this;
+            }
+
+            public Builder setFaceLimit(int faceLimit) {
+                mFaceLimit = faceLimit;
+                return this;
+            }
+
+            public Builder setDetectInterval(int interval) {
+                mDetectInterval = interval;
+                return this;
+            }
+
+            public Builder setSmoothThreshold(float threshold) {
+                mSmoothThreshold = threshold;
+                return this;
+            }
+
+            public Builder setScoreThreshold(float threshold) {
+                mScoreThreshold = threshold;
+                return this;
+            }
+
+            public Builder setSmallFaceEnable(boolean enable) {
+                mSmallFace = enable;
+                return this;
+            }
+
+            public Builder setQualityEstimationEnable(boolean enable) {
+                mQualityEstimation = enable;
+                return this;
+            }
+
+            public Builder setVisibilityEnable(boolean enable) {
+                mVisibility = enable;
+                return this;
+            }
+
+            public Builder setEmotionEnable(boolean enable) {
+                mEmotion = enable;
+                return this;
+            }
+
+            public Builder setPoseEstimationEnable(boolean enable) {
+                mPoseEstimation = enable;
+                return this;
+            }
+
+            public Builder setMouthMaskEnable(boolean enable) {
+                mMouthMask = enable;
+                return this;
+            }
+
+            public MTFaceDetectSettings build() {
+                return new MTFaceDetectSettings(this);
+            }
+        }
     }
 
     /**
